Callers can only reach item fields one ContentItem at a time, so gathering a single column of the raw table (every id, say) means looping over items by hand. ContentData should hand back all values of a named column across the table's rows, in row order.

Today decodeResponse keeps the raw content_items table in mItemsJsonArray and builds a name-to-index map from its first row, but nothing on ContentData reads a column back out. The only route is through ContentItem per item. Reading straight from the raw table also can't simply reuse mKeysMap. That map is replaced only when a non-empty header is parsed, while mItemsJsonArray is replaced on every decode that finds the key. After a decode with an empty header row, the two can describe different tables.

So I resolve the column from the header row of mItemsJsonArray itself, which always belongs to the same table. To stay faithful to decodeResponse, where a repeated column name keeps the index of its last occurrence, the lookup keeps the last matching index too. Header cells are compared through optString, so a non-string header cell is compared by its string form instead of throwing. mItemsJsonArray can be null, because optJSONArray returns null when content_items is not an array, so that case yields an empty list. A missing column or an absent header row does the same. The method never returns null.

Rows follow the raw table from index 1, the same skip of the header that the decode loop uses. A row that is not an array is skipped, as decode drops it too. A cell past the end of a short row comes back as an empty string via optString. Because values come from raw rows, they may not line up with mItems when ContentItem rejects a row for another reason. The doc says it reads the raw table, not the item list. Nothing else changes: decodeResponse, getmKeysMap and the existing results stay as they are. The class header comment gains one sentence so it still describes the class.

For [["id","title"],["7","Hi"],["8","Yo"]], getColumnValues("title") gives ["Hi","Yo"] and getColumnValues("id") gives ["7","8"]. getColumnValues("missing") gives an empty list. On a fresh ContentData the table is an empty JSONArray, so the result is empty too. A test should also pin down the repeated-name case: header ["a","a"] with row ["x","y"] should give ["y"].

@@ -3,7 +3,8 @@
  * they came from. The table under data.content_items is a list of arrays. The first array names
  * the columns, and each later array is one item, read through a map from column name to index.
  * That map is kept in mKeysMap and passed to every ContentItem. After parsing, each item is
- * numbered by its position in the final list.
+ * numbered by its position in the final list. One column can also be read back by name across all
+ * rows of the raw table.
  */
 package com.cymevia.general.structure;
 
@@ -141,4 +142,27 @@
     public HashMap<String, Integer> getmKeysMap() {
         return mKeysMap;
     }
+
+    /**
+     * Values of one column for every row of the raw table after its header, in row order, looked
+     * up through the header row of that same table. Rows that are not arrays are skipped, and a
+     * cell past the end of its row gives an empty string. Never null; empty when there is no such
+     * column.
+     */
+    public ArrayList<String> getColumnValues(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray keysArray = mItemsJsonArray == null ? null : mItemsJsonArray.optJSONArray(0);
+        if (keysArray == null) return values;
+        int column = -1;
+        // Like decodeResponse, a repeated column name keeps the index of its last occurrence.
+        for (int keyIndex = 0; keyIndex < keysArray.length(); keyIndex++) {
+            if (keysArray.optString(keyIndex).equals(key)) column = keyIndex;
+        }
+        if (column < 0) return values;
+        for (int i = 1; i < mItemsJsonArray.length(); i++) {
+            JSONArray row = mItemsJsonArray.optJSONArray(i);
+            if (row != null) values.add(row.optString(column));
+        }
+        return values;
+    }
 }
